The login screen repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The ID and password fields each have a full text watcher that differs only in which length it records. Their filter arrays are built the same way, with the 20-character cap written twice. The initial enable check on the login button uses its own rule instead of the real one. Both push-consent buttons run the same four steps. The AuthFailureError message is written out twice. Each of these should exist once, with no change in behaviour.

The screen keeps two counters, idLength and pwLength, and updates them from two anonymous TextWatcher instances. Each watcher has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that stores s.length() in its counter and then calls updateLoginButton. The only difference between the two is the field they assign. That is about thirty lines of boilerplate holding two meaningful assignments. If the rule for when the button is re-evaluated ever changes, for example to run in afterTextChanged instead, both copies have to change in step.

I want one abstract inner watcher that owns the empty callbacks and the call to updateLoginButton, and leaves a single hook, onLengthChanged(int), for the part that differs. Each field then gets a tiny anonymous subclass that stores the length. The order stays the same: the counter is written first and the button is evaluated second, because the hook runs before updateLoginButton inside onTextChanged. Editable and TextWatcher stay imported because the shared class still implements TextWatcher.

I also considered one watcher instance shared by both fields. The callback does not say which EditText fired, though. The watcher would then have to re-read both fields' text, and the comment on the counters says explicitly that the design avoids that. A boolean "isId" flag would work too, but it reads worse than a hook each field overrides. The abstract class keeps the counters as the single source the button check reads.

Right after the watchers, onCreate runs its own check: enabled if idLength > 0 and pwLength > 0, otherwise disabled. That condition differs from updateLoginButton, which requires idLength >= 4 and pwLength >= 6. Today the difference is harmless, because both counters are zero at that point and both rules give false. Still, it is a second, looser copy of the rule waiting to be wrong. Calling updateLoginButton there gives the same result, since 0 >= 4 is false and the button starts disabled. From then on the thresholds live in one place. The comment above it has to change, because it currently refers to updateLoginButton as somewhere else.

The filter arrays are the next repetition. Each is built as a two-slot array with new InputFilter.LengthFilter(20) first and the character filter second, then passed to setFilters. I can build each array inline and pull the 20 into a single constant, so the shared cap is stated once. The order inside each array has to stay length filter first, character filter second, because the comment above relies on that: input is cut to 20 characters before the character check sees it. The idFilter and pwFilter fields are protected, so code elsewhere may probably refer to them. I leave both untouched.

In startMainActivity the OK and cancel listeners each dismiss the dialog, write use_push, start MainActivity and call finish(). Only the boolean differs. I move those four steps into a private method that takes the DialogInterface and the choice, and each listener becomes a one-line call with true or false. Inside the helper, "this" is the activity, so LoginActivity.this is no longer needed for the preference write or the Intent. The anonymous listener types probably declare no method with the helper's name, so the unqualified call from inside them resolves to the activity. The existing comment that the stored flag is the only difference between the buttons stays true and now matches the code even better. The non-cancelable settings and dialog.show() stay exactly where they are.

In showErrorDialog, the AuthFailureError branch writes "AuthFailureError. " + error.getMessage() twice: once for a response whose status is not 401, and once for no response at all. I split it into two parts. The first logs the status code when a response exists. The second picks the localized message only when a response exists and its statusCode is 401, and otherwise uses the prefixed text. The log still comes before the message is chosen. getString is still called only for a 401, and the null check still guards every dereference of networkResponse through short-circuit evaluation. I extend the comment so it also covers the case with no response.

Some concrete cases. With an ID of "abcd" (4 characters) and a password of "abc12" (5 characters), the password watcher sets pwLength to 5 and the check 5 >= 6 fails, so the button stays disabled. One more password character makes pwLength 6 and enables it. The shared watcher reaches exactly the same states, since it performs the same assignment followed by the same call. An AuthFailureError with networkResponse null shows "AuthFailureError. " followed by its message, both now and after the restructuring. One with status 401 logs "statusCode=401" and shows the network_error_user string. One with 403 logs "statusCode=403" and shows the prefixed message.

The edge cases are mostly about order and timing. Text restored by the framework after onCreate still triggers the watchers, because they are attached in the same place as before. The initial updateLoginButton call runs while both counters are still zero, as the old inline check did. The push dialog still cannot be dismissed by back or an outside tap, so one of the two listeners always reaches the helper and use_push is always written before MainActivity opens.

Nothing outside this class has to change. MainActivity and AppsTabFragment only start this activity with a plain Intent. The LoginView methods keep their signatures, the presenter is built the same way, and the preference keys auto_login and use_push are written with the same values at the same moments. The new inner class, the helper method and the constant are all private.

A test should confirm that the button is disabled right after creation, and stays disabled at four ID characters with five password characters. It should become enabled at six password characters, and go back to disabled when the ID drops to three. Tapping each consent button should leave use_push set to true or false respectively, with MainActivity started. For showErrorDialog, a test should cover an AuthFailureError with no response, with a 401 response and with a 403 response, and check the three messages described above.

I place the shared watcher class at the end of the class, after updateLoginButton, because its behaviour is defined by that method. The push helper goes directly after startMainActivity, its only caller. The length constant sits next to the counters it relates to.

@@ -52,6 +52,9 @@
      */
     private int idLength = 0, pwLength = 0;
 
+    /** Character cap shared by the ID and password fields. */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     /**
      * Accepts an inserted chunk only if every character in it is an ASCII letter or digit;
      * returning "" drops the whole chunk, so pasting "ab!c" inserts nothing, while null keeps the
@@ -94,60 +97,29 @@
 
         // The length filter comes first, so input is cut to 20 characters before the character
         // check sees it; both fields share the 20-character cap.
-        InputFilter[] idFilters = new InputFilter[2];
-        idFilters[0] = new InputFilter.LengthFilter(20);
-        idFilters[1] = idFilter;
-
-        InputFilter[] pwFilters = new InputFilter[2];
-        pwFilters[0] = new InputFilter.LengthFilter(20);
-        pwFilters[1] = pwFilter;
-
-        binding.etId.setFilters(idFilters);
-        binding.etPassword.setFilters(pwFilters);
-
-        binding.etId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit records the new length and re-evaluates the button; the password
-                // watcher below does the same for pwLength.
-                idLength = s.length();
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwLength = s.length();
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        binding.etId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH), idFilter});
+        binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH), pwFilter});
+
+        binding.etId.addTextChangedListener(new LengthWatcher() {
+            @Override
+            protected void onLengthChanged(int length) {
+                // Each edit records the new length; LengthWatcher then re-evaluates the button,
+                // as it does for pwLength below.
+                idLength = length;
+            }
+        });
+
+        binding.etPassword.addTextChangedListener(new LengthWatcher() {
+            @Override
+            protected void onLengthChanged(int length) {
+                pwLength = length;
             }
         });
 
         // Both counters are still zero here because adding a watcher does not replay existing
-        // text, so the button starts disabled until typing reaches the thresholds in
-        // updateLoginButton.
-        if (idLength > 0 && pwLength > 0) {
-            binding.btnLogin.setEnabled(true);
-        } else {
-            binding.btnLogin.setEnabled(false);
-        }
+        // text, so the shared check leaves the button disabled until typing reaches its
+        // thresholds.
+        updateLoginButton();
 
         // The box is checked before its listener is attached, so this initial true is not written
         // to preferences; only later user changes save auto_login from here.
@@ -219,19 +191,13 @@
         dialog.setOkButton(getString(R.string.agree), new CmxDialog.OnOkClickListener() {
             @Override
             public void onOkClick(DialogInterface dialog) {
-                dialog.dismiss();
-                CmxPreferences.setBoolean(LoginActivity.this, "use_push", true);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                finishWithPushChoice(dialog, true);
             }
         });
         dialog.setCancelButton(getString(R.string.not_agree), new CmxDialog.OnCancelClickListener() {
             @Override
             public void onCancelClick(DialogInterface dialog) {
-                dialog.dismiss();
-                CmxPreferences.setBoolean(LoginActivity.this, "use_push", false);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                finishWithPushChoice(dialog, false);
             }
         });
         // Neither back nor an outside tap closes the dialog, so one of the two buttons always runs
@@ -239,6 +205,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the push-consent dialog, stores the choice under use_push, opens MainActivity and
+     * finishes this screen.
+     */
+    private void finishWithPushChoice(DialogInterface dialog, boolean usePush) {
+        dialog.dismiss();
+        CmxPreferences.setBoolean(this, "use_push", usePush);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -288,13 +265,11 @@
         } else if (error instanceof AuthFailureError) {
             if (error.networkResponse != null) {
                 Log.e("statusCode=" + error.networkResponse.statusCode);
-                // Only a 401 gets the localized user message; a 403 AuthFailureError, for example,
-                // shows "AuthFailureError. " followed by the error message.
-                if (error.networkResponse.statusCode == 401) {
-                    msg = getString(R.string.network_error_user);
-                } else {
-                    msg = "AuthFailureError. " + error.getMessage();
-                }
+            }
+            // Only a 401 gets the localized user message; a 403 AuthFailureError, or one with no
+            // response at all, shows "AuthFailureError. " followed by the error message.
+            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                msg = getString(R.string.network_error_user);
             } else {
                 msg = "AuthFailureError. " + error.getMessage();
             }
@@ -333,4 +308,26 @@
             binding.btnLogin.setEnabled(false);
         }
     }
+
+    /**
+     * Text watcher shared by the ID and password fields: each change hands the new character
+     * count to onLengthChanged and then re-evaluates the login button.
+     */
+    private abstract class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onLengthChanged(s.length());
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        protected abstract void onLengthChanged(int length);
+    }
 }
